The cut screen always limits the selection to one minute. The limit is hard-coded as 60 seconds in several places: how many thumbnails the strip gets and how wide it is, where the right thumb starts, and when the duration label counts as "at maximum". A screen that opens the cutter cannot ask for a shorter or longer clip, such as 30 seconds or two minutes.

Opening the screen should optionally accept a maximum clip length, with one minute as the default. Existing callers must keep today's behaviour unchanged. Requested values must stay within the 5-second minimum and 5-minute maximum that trimming already enforces.

Today the selection window is the number 60 * 1000 in several places. In initRangeSeekBarView, mDuration <= 60 * 1000 decides whether the whole video fits in the window. For longer videos the thumbnail count is mDuration / 60000 * 10 with a floor of 10, and the right thumb starts at 60 * 1000. In setTrimDura, the label gets the highlighted background when the selection equals min(duration, 60000). The field comments on mThumbsTotalCount and mMaxWidth repeat the same assumption: ten thumbnails per minute, and mMaxWidth is "one 60-second window". The only entry point, startActivity(context, entity), has nowhere to say anything else, so every caller gets one minute.

The fix is a single value for the window length, read once in initParms and used everywhere 60 seconds now stands for "the window". I will keep it in a field, mMaxClipDura, defaulting to DEFAULT_MAX_CLIP_DURA (60000). It has to be set before initRangeSeekBarView runs. initView already calls that after initParms, the same constraint mDuration has. I read the extra right after the entity and before the null check, so the field always holds a valid value even on the early-return path.

For passing it in, the file already uses intent extras for the entity, so a second long extra is the natural channel. I add an overload startActivity(context, entity, maxClipDura) that writes both extras. The existing two-argument form delegates to it with the default. The existing caller, which passes a context and a bean, compiles unchanged and still gets a one-minute window. I considered a field on the entity instead, but that is shared data, probably serialized elsewhere, and I should not change its shape for a UI setting.

The value needs clamping. setMinShootTime(5 * 1000) keeps the thumbs at least 5 seconds apart, and trimVideo rejects anything under 5 seconds or over 5 minutes. A window under 5 seconds would make the seek bar's minimum gap larger than the whole window. A window over 5 minutes would let the user select a range that trimVideo then refuses with the "5分钟以上" toast. So initParms clamps the extra into [MIN_CLIP_DURA, MAX_CLIP_DURA_LIMIT], i.e. 5000 to 300000 ms. I leave the literal checks inside trimVideo and setMinShootTime alone: their behaviour and messages stay the same, and the clamp only keeps the window consistent with them.

In initRangeSeekBarView the three uses of 60 * 1000 become mMaxClipDura. The branch test becomes mDuration <= mMaxClipDura. The count becomes mDuration / mMaxClipDura * 10, still with the floor of 10, and mRightProgressPos starts at mMaxClipDura. The strip width is still mThumbsTotalCount * (mMaxWidth / 10), so mMaxWidth now means one window of whatever length was chosen. The later formulas need no change: mAverageMsPx is mDuration / maxWidth, and averagePxMs is mMaxWidth / (right − left). averagePxMs already divides by the actual range, so the position icon keeps tracking correctly.

Take a 150-second video with mMaxWidth at 1000 px. With the default window, nothing changes: 25 thumbnails, a 2500 px strip, 60 ms per scrolled pixel, initial range 0–60000 and averagePxMs ≈ 0.0167. With a 30-second window, the count is 150000 / 30000 * 10 = 50 thumbnails and the strip is 5000 px. One scrolled pixel becomes 30 ms, the range starts at 0–30000, and averagePxMs is 1000/30000 ≈ 0.033. A 25-second video with a 30-second window takes the first branch: 10 thumbnails, range 0–25000, right gray view hidden.

setTrimDura's highlight test becomes value == (mDuration > mMaxClipDura ? mMaxClipDura : mDuration). With the default this is the old expression exactly. With a 30-second window on a long video, a full 30000 ms selection now highlights, where today it would not, because 30000 ≠ 60000. doBusiness already requests mThumbsTotalCount thumbnails, so it picks up the larger count without change.

The edge cases are the clamp boundaries and the first-branch condition. A requested 3000 ms becomes 5000. A requested 600000 becomes 300000. A video exactly as long as the window takes the first branch, as today with exactly 60000. A window longer than the video just means the whole video is selected, which already happens for short videos.

Some comments would become false, so they need rewording. The mThumbsTotalCount and mMaxWidth docs should speak of "the selection window" instead of one minute. The worked examples in initRangeSeekBarView should say they assume the default window. The setTrimDura doc should say min(duration, window). The startActivity doc should mention the optional length and the default.

A test should pin down four things. The two-argument launch yields mMaxClipDura 60000 and the same thumb count and range as before for 45 s and 150 s videos. A 30-second extra on a 150 s video yields 50 thumbnails and a right bound of 30000. Out-of-range extras are clamped to 5000 and 300000. The label highlights at a full 30000 ms selection under a 30-second window.

@@ -132,18 +132,30 @@
     private long mRightProgressPos;
     private long mDuration = 0;
     /**
+     * Selection window used when the caller passes no maximum clip length: one minute.
+     */
+    private static final long DEFAULT_MAX_CLIP_DURA = 60 * 1000;
+    private static final long MIN_CLIP_DURA = 5 * 1000;
+    private static final long MAX_CLIP_DURA_LIMIT = 5 * 60 * 1000;
+    private static final String EXTRA_MAX_CLIP_DURA = "MaxClipDura";
+    /**
+     * Longest selection in ms, read from the intent in initParms and clamped to 5 s–5 min; it is
+     * the width of the seek bar window and the initial right edge for longer videos.
+     */
+    private long mMaxClipDura = DEFAULT_MAX_CLIP_DURA;
+    /**
      * Milliseconds by which the strip has been scrolled, computed as mAverageMsPx times the
      * scrolled pixels; 0 while the strip sits at its start.
      */
     private long scrollPos = 0;
 
     /**
-     * Thumbnail count: 10 for videos up to one minute, otherwise 10 per minute of video, with a
-     * floor of 10.
+     * Thumbnail count: 10 for videos up to mMaxClipDura, otherwise 10 per mMaxClipDura of video,
+     * with a floor of 10.
      */
     private int mThumbsTotalCount;
     /**
-     * Pixel width that stands for one 60-second window, spread over 10 thumbnails.
+     * Pixel width that stands for one selection window of mMaxClipDura, spread over 10 thumbnails.
      */
     private int mMaxWidth = VideoTrimmerUtil.VIDEO_FRAMES_WIDTH;
     /**
@@ -188,11 +200,20 @@
     DownloadDialog downloadDialog;
     /**
      * Passes the entity under the same key initParms reads back with getSerializableExtra, so the
-     * entity must be Serializable.
+     * entity must be Serializable. The selection window is the default of one minute.
      */
     public static void startActivity(Context context, ShortVideoInfoEntity shortVideoInfoEntity){
+        startActivity(context, shortVideoInfoEntity, DEFAULT_MAX_CLIP_DURA);
+    }
+
+    /**
+     * Same as the two-argument form, with the longest selectable clip in ms; values outside
+     * 5 s–5 min are clamped in initParms.
+     */
+    public static void startActivity(Context context, ShortVideoInfoEntity shortVideoInfoEntity, long maxClipDura){
         Intent intent = new Intent(context, CutVideoActivity.class);
         intent.putExtra("ShortVideoInfoEntity", shortVideoInfoEntity);
+        intent.putExtra(EXTRA_MAX_CLIP_DURA, maxClipDura);
         context.startActivity(intent);
     }
 
@@ -217,6 +238,13 @@
     @Override
     public void initParms(Bundle parms) {
         mShortVideoInfoEntity = (ShortVideoInfoEntity) getIntent().getSerializableExtra("ShortVideoInfoEntity");
+        // Kept within the 5 s minimum gap of the seek bar and the 5 min limit trimVideo enforces.
+        mMaxClipDura = getIntent().getLongExtra(EXTRA_MAX_CLIP_DURA, DEFAULT_MAX_CLIP_DURA);
+        if (mMaxClipDura < MIN_CLIP_DURA) {
+            mMaxClipDura = MIN_CLIP_DURA;
+        } else if (mMaxClipDura > MAX_CLIP_DURA_LIMIT) {
+            mMaxClipDura = MAX_CLIP_DURA_LIMIT;
+        }
         // Without the extra, nothing below runs, so the player and trim helper stay null.
         if (mShortVideoInfoEntity == null){
             return;
@@ -270,21 +298,22 @@
         mLeftProgressPos = 0;
         mWhiteProgressBarPos = mLeftProgressPos;
         int maxWidth;
-        // Example: a 45 s video gets 10 thumbnails, range 0–45000 and a hidden right gray view; a
-        // 150 s video gets 150000/60000*10 = 25 thumbnails, a strip 25*(mMaxWidth/10) px wide and
-        // an initial range of 0–60000.
-        if (mDuration <= 60 * 1000) {
+        // Example with the default one-minute window: a 45 s video gets 10 thumbnails, range
+        // 0–45000 and a hidden right gray view; a 150 s video gets 150000/60000*10 = 25 thumbnails,
+        // a strip 25*(mMaxWidth/10) px wide and an initial range of 0–60000. With a 30 s window the
+        // same 150 s video gets 50 thumbnails and a range of 0–30000.
+        if (mDuration <= mMaxClipDura) {
             mThumbsTotalCount = 10;
             mRightProgressPos = mDuration;
             mRightGrayView.setVisibility(View.INVISIBLE);
             maxWidth = mMaxWidth;
         } else {
-            mThumbsTotalCount = (int) (mDuration * 1.0f / (60 * 1000f) * 10);
-            // A video just over a minute, such as 61 s, computes 10.17, truncates to 10 and keeps
-            // 10.
+            mThumbsTotalCount = (int) (mDuration * 1.0f / mMaxClipDura * 10);
+            // A video just over the window, such as 61 s with the default window, computes 10.17,
+            // truncates to 10 and keeps 10.
             mThumbsTotalCount = mThumbsTotalCount < 10 ? 10 : mThumbsTotalCount;
             maxWidth = mThumbsTotalCount * (mMaxWidth / 10);
-            mRightProgressPos = 60 * 1000;
+            mRightProgressPos = mMaxClipDura;
             mRightGrayView.setVisibility(View.VISIBLE);
         }
         mVideoFramesRecyclerView.addItemDecoration(new SpacesItemDecoration(VideoTrimmerUtil.RECYCLER_VIEW_PADDING, mThumbsTotalCount));
@@ -298,8 +327,8 @@
         mRangeSeekBarView.setOnRangeSeekBarChangeListener(mOnRangeSeekBarChangeListener);
         mSeekBarLayout.addView(mRangeSeekBarView);
 
-        // With a 150 s video and mMaxWidth of 1000 px, maxWidth is 2500, so one scrolled pixel is
-        // 60 ms and averagePxMs is 1000/60000 ≈ 0.0167 px per ms.
+        // With the default window, a 150 s video and mMaxWidth of 1000 px, maxWidth is 2500, so one
+        // scrolled pixel is 60 ms and averagePxMs is 1000/60000 ≈ 0.0167 px per ms.
         mAverageMsPx = mDuration * 1.0f / maxWidth*1.0f;
         averagePxMs = mMaxWidth * 1.0f / (mRightProgressPos - mLeftProgressPos);
     }
@@ -307,13 +336,13 @@
     /**
      * Formats the selection with one decimal, e.g. 12340 ms shows "12.3s", and highlights the
      * label while seeking or when the selection equals the maximum allowed length, min(duration,
-     * 60000).
+     * mMaxClipDura).
      */
     private void setTrimDura(boolean isSeeking){
         long value = mRightProgressPos - mLeftProgressPos;
         String sValue = String.format("%.1f", value / 1000.0);
         mTrimDura.setText(sValue+"s");
-        if (isSeeking || (value == (mDuration > 60000 ? 60000 : mDuration))){
+        if (isSeeking || (value == (mDuration > mMaxClipDura ? mMaxClipDura : mDuration))){
             mDuraView.setBackgroundResource(R.drawable.bg_cycle_ff4d68_60);
         } else {
             mDuraView.setBackgroundResource(R.drawable.bg_cycle_black_60_transparent);
